The card channel is only covered by one test that opens the deposit screen directly with a money extra of 30, skipping the money screen. Nothing checks that an amount picked on the money screen can be paid by card and shows up in the deposit record, or that the record is still empty after a refused card and before anything is paid. The card screen's open, fill, submit and close steps are also written inline, so a second card test would copy them. Add a money-screen-to-card-to-record test and tighten the refusal check, sharing the card steps.

Today the card channel is reached from the deposit screen only by cardIsRefusedUnlessTheServerAcceptsItAndThenListed. It builds DepositsActivity from a hand-made intent carrying an int money extra of 30 and "info" QY1003, taps CAI_FU_TONG_YI_DONG, follows the intent started for result with DEPOSITS_REQUEST into a CaiFuTongActivity, fills caifutong_card_account and caifutong_card_password, clicks caifutong_go, waits for the refusal dialog, then calls PayApi.acceptNextCard, resubmits, waits for a newer dialog, closes it and checks that the card screen finishes with FINISH_RESULT. Only at the very end does it read getDepositsRecord and expect one entry of "移动充值卡" for "30".

The money screen has its own test, moneyScreenTakesWholeAmountsFromOneTo100000, which stops at the intent MoneyActivity starts: it checks that the preset view with id 2 puts "30" in the field and that the next intent names DepositsActivity with money 30 and info QY1004. Nobody ever builds the deposit screen from that intent. So the route a player actually takes when the game asks for an open amount, money screen first and card second, is split between two tests that never meet, and the hand-over between them is only checked by comparing extras, not by the deposit screen reading them.

The refusal path has a gap of its own. The comment near the end of the card test says the refused attempt is not listed, but the assertion backing it runs after a successful payment: a record of size one proves only that the two attempts did not both land. If the refusal itself were recorded and the accepted card were then merged into it or lost, the size would still be one. The claim is stronger when the record is read right after the refusal and found empty.

What I want is one new test that walks MoneyActivity, the preset amount, the forwarded intent, DepositsActivity, the mobile card and the record, and a sharper refusal step in the existing test. Writing the new test with the card steps copied inline would duplicate about fifteen lines, and the two copies would drift. So the card steps move into three small helpers placed next to payFromGame and answerFromUnionPay, which already follow the same pattern for the game hop and the UnionPay round trip.

openCardScreen taps a type on the deposit screen, takes the intent started for result, asserts DEPOSITS_REQUEST as before and builds the CaiFuTongActivity from it. The assertion moves with the comment that explains it, so every card test checks the request code without repeating itself. submitCard sets the two fields, clicks caifutong_go and returns awaitDialog(previous). Passing the earlier dialog keeps the identity rule awaitDialog already has: with null it returns the first dialog that appears, with a dialog it waits for a different instance. closePaid clicks the negative button, idles the main looper, and asserts isFinishing and FINISH_RESULT, the same four lines the existing test runs after the paid dialog.

I keep the second submit in the existing test as a bare click plus awaitDialog(refused), not a call to submitCard. The comment there says the same fields can be submitted again, and the point of that step is that the screen kept what was typed; setting the text again through the helper would blur exactly what it tests. Only the first submit, which fills the fields, goes through submitCard.

I considered folding the new route into moneyScreenTakesWholeAmountsFromOneTo100000 instead of writing a separate test. That test is about validation toasts and what the money screen forwards, and it does not throw checked exceptions today; dragging the server, the dialog waits and the record into it would mix two concerns and make a failure in the card path look like a money-screen failure. A separate test keeps the names honest.

The new test starts MoneyActivity with MoneyActivity.INFO set to QY1007, an order id not used elsewhere, clicks the preset with id 2, clicks et_money_sure, and builds DepositsActivity straight from getNextStartedActivity. Since the direct test shows that a money extra of 30 yields six rows under ll_deposit_type_root, the same count must appear here; if the deposit screen read the forwarded extras differently than the hand-made ones, this is where it shows. Before paying it asserts that getDepositsRecord is empty, which probably holds because setUp logs in a fresh user against TestServer each time, and the existing test's size-one result already relies on a clean record.

Then it opens the mobile card screen, calls PayApi.acceptNextCard first so the very first submit is accepted, and expects a dialog starting with "充值成功". For the codes I assert the whole list equals Arrays.asList(DepositsActivity.PAYSUCCESS) rather than only codes.get(0): with no refusal before it, exactly one broadcast should have arrived, and a stray PAYFAIL first or a doubled PAYSUCCESS would both fail that equality, while codes.get(0) would let the second slip through. The int autoboxes to Integer, so the comparison against the ArrayList of Integers works element by element.

After closePaid, the record must hold one entry with "deposit_record_way" equal to "移动充值卡" and "deposit_record_money" equal to "30", the same values the direct test expects, because the amount reached the deposit screen as the int 30 through the money screen instead of through a hand-made intent.

As an example, take the existing test at the moment the refusal dialog appears. Today codes is [PAYFAIL] and the record is not read at that point, so a recorded refusal would go unnoticed until the end, where one entry hides it. With the added check, getDepositsRecord().isEmpty() must be true at that point; a recorded refusal would fail right there with the cause in plain view. For the new test, after the preset click the field holds "30", the forwarded intent carries money 30 and info QY1007, the deposit screen shows six rows, and after the accepted card codes is [PAYSUCCESS] and the record holds one "移动充值卡" entry of "30".

Edge cases: the new test never sees a refusal, so submitCard gets null as previous; ShadowAlertDialog.getLatestAlertDialog is probably reset between tests by Robolectric, as backToGameClosesTheDepositScreenWithoutSayingPaid already relies on when it asserts null. acceptNextCard is called before the only submit, so the server answers paid on the first try. The existing test's second await still passes refused, so the helper does not change how it waits.

Nothing outside this test class changes: the helpers are private, every id, resource name, request code, message prefix and record value stays as it is, and no check in the existing tests is dropped or loosened. The class comment at the top gains a sentence naming the card helpers beside payFromGame and answerFromUnionPay, and the comment about waiting for any dialog moves onto the submitCard call it now describes, so neither goes stale.

@@ -5,7 +5,9 @@
  * PayResultReceiver.ActionName. The receiver registered in setUp appends those codes to codes in
  * the order they arrive. Work that finishes off the main thread is awaited by polling: await
  * sleeps and idles the main looper until its condition holds. payFromGame covers the hop from the
- * game into DepositsActivity, and answerFromUnionPay covers the PayActivity round trip.
+ * game into DepositsActivity, and answerFromUnionPay covers the PayActivity round trip. The card
+ * screen is opened by openCardScreen, filled and submitted by submitCard, and closed after a paid
+ * answer by closePaid.
  */
 package com.dalvirio.gamesdk;
 
@@ -120,21 +122,15 @@
 		DepositsActivity deposits = Robolectric.buildActivity(DepositsActivity.class, free).setup().get();
 		// The type root holds six payment-type rows for this amount.
 		assertEquals(6, ((LinearLayout) deposits.findViewByName("ll_deposit_type_root")).getChildCount());
-		deposits.findViewById(DepositsActivity.CAI_FU_TONG_YI_DONG).performClick();
-		IntentForResult started = shadowOf(deposits).getNextStartedActivityForResult();
-		// The card screen is started for result with DEPOSITS_REQUEST, so its outcome comes back
-		// to the deposit screen.
-		assertEquals(DepositsActivity.DEPOSITS_REQUEST, started.requestCode);
-		CaiFuTongActivity card = Robolectric.buildActivity(CaiFuTongActivity.class, started.intent).setup().get();
-
-		((EditText) card.findViewByName("caifutong_card_account")).setText("12345678901234567");
-		((EditText) card.findViewByName("caifutong_card_password")).setText("765432109876543210");
-		card.findViewByName("caifutong_go").performClick();
-		// The refusal comes from the server on another thread, so the test waits for any dialog,
+		CaiFuTongActivity card = openCardScreen(deposits, DepositsActivity.CAI_FU_TONG_YI_DONG);
+
+		// The refusal comes from the server on another thread, so submitCard waits for any dialog,
 		// since none existed before.
-		AlertDialog refused = awaitDialog(null);
+		AlertDialog refused = submitCard(card, "12345678901234567", "765432109876543210", null);
 		assertTrue(shadowOf(refused).getMessage().toString().startsWith("充值卡支付失败"));
 		assertEquals(DepositsActivity.PAYFAIL, (int) codes.get(0));
+		// The refused card is not recorded, checked before any card is accepted.
+		assertTrue(new UserManager(app, null).getDepositsRecord().isEmpty());
 		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Dismissing the refusal keeps the card screen open, so the same fields can be submitted
 		// again.
@@ -147,16 +143,40 @@
 		AlertDialog paid = awaitDialog(refused);
 		assertTrue(shadowOf(paid).getMessage().toString().startsWith("充值成功"));
 		assertEquals(DepositsActivity.PAYSUCCESS, (int) codes.get(1));
-		paid.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work posted by the button click before the test checks that the screen is
-		// finishing.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(card.isFinishing());
-		assertEquals(DepositsActivity.FINISH_RESULT, shadowOf(card).getResultCode());
+		closePaid(card, paid);
 
 		ArrayList<HashMap<String, Object>> record = new UserManager(app, null).getDepositsRecord();
 		// Only the accepted card appears in the record; the refused attempt is not listed, and the
 		// amount comes back as the string "30".
+		assertEquals(1, record.size());
+		assertEquals("移动充值卡", record.get(0).get("deposit_record_way"));
+		assertEquals("30", record.get(0).get("deposit_record_money"));
+	}
+
+	@Test
+	public void presetAmountFromTheMoneyScreenIsPaidByCardAndRecorded() throws Exception {
+		Intent intent = new Intent(app, MoneyActivity.class).putExtra(MoneyActivity.INFO, "QY1007");
+		MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class, intent).setup().get();
+		// The preset view with id 2 fills the field with 30, the amount the direct card test uses.
+		money.findViewById(2).performClick();
+		money.findViewByName("et_money_sure").performClick();
+		// The deposit screen is built from the money screen's own intent, so it reads the extras
+		// the money screen forwards rather than hand-made ones.
+		Intent next = shadowOf(money).getNextStartedActivity();
+		DepositsActivity deposits = Robolectric.buildActivity(DepositsActivity.class, next).setup().get();
+		assertEquals(6, ((LinearLayout) deposits.findViewByName("ll_deposit_type_root")).getChildCount());
+		// Nothing has been paid yet, so the record starts empty.
+		assertTrue(new UserManager(app, null).getDepositsRecord().isEmpty());
+
+		CaiFuTongActivity card = openCardScreen(deposits, DepositsActivity.CAI_FU_TONG_YI_DONG);
+		PayApi.acceptNextCard();
+		AlertDialog paid = submitCard(card, "12345678901234567", "765432109876543210", null);
+		assertTrue(shadowOf(paid).getMessage().toString().startsWith("充值成功"));
+		// Exactly one code is heard, and it is PAYSUCCESS: no failure before it and no repeat.
+		assertEquals(Arrays.asList(DepositsActivity.PAYSUCCESS), codes);
+		closePaid(card, paid);
+
+		ArrayList<HashMap<String, Object>> record = new UserManager(app, null).getDepositsRecord();
 		assertEquals(1, record.size());
 		assertEquals("移动充值卡", record.get(0).get("deposit_record_way"));
 		assertEquals("30", record.get(0).get("deposit_record_money"));
@@ -286,6 +306,34 @@
 		return Robolectric.buildActivity(DepositsActivity.class, started).setup().get();
 	}
 
+	/** Taps a card type on the deposit screen and builds the card screen it starts. */
+	private static CaiFuTongActivity openCardScreen(DepositsActivity deposits, int type) {
+		deposits.findViewById(type).performClick();
+		IntentForResult started = shadowOf(deposits).getNextStartedActivityForResult();
+		// The card screen is started for result with DEPOSITS_REQUEST, so its outcome comes back
+		// to the deposit screen.
+		assertEquals(DepositsActivity.DEPOSITS_REQUEST, started.requestCode);
+		return Robolectric.buildActivity(CaiFuTongActivity.class, started.intent).setup().get();
+	}
+
+	/** Fills both card fields, submits them, and waits for an answer dialog other than previous. */
+	private static AlertDialog submitCard(CaiFuTongActivity card, String account, String password,
+			AlertDialog previous) throws Exception {
+		((EditText) card.findViewByName("caifutong_card_account")).setText(account);
+		((EditText) card.findViewByName("caifutong_card_password")).setText(password);
+		card.findViewByName("caifutong_go").performClick();
+		return awaitDialog(previous);
+	}
+
+	/** Closes the paid dialog and checks that the card screen finishes with FINISH_RESULT. */
+	private static void closePaid(CaiFuTongActivity card, AlertDialog paid) {
+		paid.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work posted by the button click before checking that the screen is finishing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(card.isFinishing());
+		assertEquals(DepositsActivity.FINISH_RESULT, shadowOf(card).getResultCode());
+	}
+
 	/** Taps the type, waits for the order, and runs UnionPay's control on it. */
 	private void answerFromUnionPay(DepositsActivity deposits, int type) throws Exception {
 		// Counts the codes already heard, so the final wait needs a new code regardless of results
